An option dialog followed by this listener only goes away when the user answers it or when some other code remembers to dismiss it. If the operator has walked away, the question stays on screen and whatever waits for the answer waits with it.

Let whoever creates the listener give a time limit and an answer to use when it runs out, so that an unanswered dialog closes by itself with that answer. Callers must be able to tell a timed-out dialog from an answered one. Listeners created as they are today must keep behaving exactly as they do now.

The listener remembers the open option pane and its dialog in onOpen, forgets both in onClose, and offers dismissWithValue and dismiss to close the dialog from code. Everything it needs to close a dialog unattended is therefore already here, except the trigger. Nothing in it ever acts by itself, so a question nobody answers stays up until some other code calls one of the two dismiss methods.

A caller who wants a time limit today has to build it outside: start a timer when the dialog opens, stop it when the dialog closes, and call dismissWithValue when it fires. The opening and closing moments are exactly what this class is told about, and a caller that merely shows the dialog probably is not. That makes the listener the natural home for the limit, rather than each place that shows a question.

I put the limit and the answer in a second constructor instead of a setter. Both values belong together, and fixing them at construction means there is no question of what happens when someone changes the limit while a dialog is open. The existing constructor delegates with a delay of 0 and a null value, and 0 means no timer is ever created, so existing users get the same open and close handling as before. A negative delay can only be a mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as no limit.

For the clock I use javax.swing.Timer and not java.util.Timer or a sleeping thread. Its action runs on the event dispatch thread, which is where setValue on the option pane and setVisible on the dialog ought to run. A modal dialog keeps dispatching events while it is showing, so the timer still fires behind a blocked call that is waiting for the answer. It is set not to repeat, because one dialog needs at most one expiry.

When the time is up the action goes through dismissWithValue with the configured value. I do not want a second way of closing: that method already sets the value, hides the dialog and clears both references, and whoever reads the pane's value afterwards finds the configured answer just as if code had dismissed the dialog with it. A null answer works as well and makes the expiry equivalent to dismiss.

Take a listener built with 30000 and Integer.valueOf(JOptionPane.NO_OPTION), and a user who never touches the dialog. After thirty seconds the pane's value becomes 1, the dialog is hidden and isTimedOut returns true. Under the present lines no such listener can be built; with the plain constructor the pane keeps JOptionPane.UNINITIALIZED_VALUE and the dialog stays visible for as long as nobody calls dismiss or dismissWithValue. That second outcome is also what the plain constructor gives afterwards.

Now take the same listener and a user who presses Yes after five seconds. onClose stops the timer, so nothing happens at the thirty second mark, and isTimedOut stays false. This rests on onClose being delivered when the user answers, which is probably so given its name and what it clears, but it is worth confirming in the code that notifies the listener. An explicit dismissal stops the timer too, at the top of dismissWithValue, so it does not depend on a later onClose.

The separate flag is needed because the value alone is ambiguous. If the configured answer is No, a pane value of 1 may come from the user or from the clock, and a caller may well want to record or explain the difference. The flag is reset each time a dialog opens, so a reused listener reports on its latest dialog and not on an earlier one. I make it volatile, since the code that asks may run on a different thread from the one where the timer fires.

The timer reference needs some care for the same reason. dismiss may probably be called from a worker thread while the dialog is opened and closed on the event dispatch thread, and an unguarded check followed by a stop could trip over a reference that has just been cleared. Starting and stopping are therefore synchronized. The action itself does not hold that lock while it closes the dialog, so setValue and setVisible never run under it. If a worker dismisses at the very instant the timer has begun to act, the flag can still say timed out; the dialog is closed either way, and I accept that.

The listener holds a single pane and a single dialog, and a second onOpen simply replaces them. The timer follows the same rule: opening starts by stopping any earlier timer, so the limit always counts for the dialog that dismissWithValue would close. Tracking several dialogs at once would be a different feature, and I leave it alone.

The delay counts from onOpen, in milliseconds. If that notification came noticeably before the dialog is actually on screen, a very short limit could expire too early, so the moment at which it is sent still has to be checked. For limits of several seconds, which is the realistic use, this hardly matters. The count is not extended by user activity, so someone typing into an input dialog can be cut off; the constructor comment says that the limit runs from opening.

Tests should pin down an expiry with a short delay: the pane holds the configured value, the dialog is hidden and the flag is true. They should also cover closing before the limit and dismissing before the limit, each leaving the flag false after the delay has passed; reopening after an expiry, which resets the flag; a zero delay, which never closes anything; and a negative delay, which throws. The plain constructor deserves its own case showing that an open dialog stays open.

@@ -1,7 +1,11 @@
 package com.nokia.em.sitemgr.gui;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -9,7 +13,9 @@
  * {@link OptionDialogListener} serves as a convenient
  * {@link DialogListener} implementation for
  * JOptionPanes. Listener provides {@link #dismiss()} method, which can be used
- * to dismiss the dialog without user interaction.
+ * to dismiss the dialog without user interaction. A listener can also be given
+ * a time limit, after which an unanswered dialog is dismissed with a preset
+ * value.
  * 
  * 
  */
@@ -18,6 +24,10 @@
     private final Logger logger;
     private JDialog dialog;
     private JOptionPane optionPane;
+    private final int timeoutDelay;
+    private final Object timeoutValue;
+    private Timer timer;
+    private volatile boolean timedOut;
     private static final String[] strings;
     static {
         String[] t = new String[3];
@@ -28,11 +38,30 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. Dialogs have no time limit.
      */
     public OptionDialogListener() {
 
+        this(0, null);
+    }
+
+    /**
+     * Constructor for a listener that dismisses unanswered dialogs.
+     * 
+     * @param aDelay
+     *            Time limit in milliseconds, counted from the opening of the
+     *            dialog. Zero means no limit.
+     * @param aValue
+     *            Value to set on the option pane when the limit is reached
+     */
+    public OptionDialogListener(int aDelay, Object aValue) {
+
+        if (aDelay < 0) {
+            throw new IllegalArgumentException("Negative delay: " + aDelay);
+        }
         logger = Logger.getLogger(OptionDialogListener.class);
+        timeoutDelay = aDelay;
+        timeoutValue = aValue;
     }
 
     /*
@@ -45,6 +74,7 @@
     public void onClose(Object aSource, DialogHolder aDialogHolder) {
 
         logger.debug(strings[0] + aDialogHolder.getDialog());
+        stopTimer();
         optionPane = null;
         dialog = null;
     }
@@ -61,6 +91,8 @@
         logger.debug(strings[1] + aDialogHolder.getDialog());
         optionPane = (JOptionPane) aSource;
         dialog = aDialogHolder.getDialog();
+        timedOut = false;
+        startTimer();
     }
 
     /**
@@ -71,6 +103,7 @@
      */
     public void dismissWithValue(Object aValue) {
 
+        stopTimer();
         if (optionPane != null) {
             optionPane.setValue(aValue);
             optionPane = null;
@@ -88,6 +121,45 @@
     public void dismiss() {
 
         dismissWithValue(null);
+    }
+
+    /**
+     * Tells whether the latest dialog was dismissed because its time limit was
+     * reached.
+     * 
+     * @return <code>true</code> if the time limit closed the dialog
+     */
+    public boolean isTimedOut() {
+
+        return timedOut;
+    }
+
+    // Starts counting the time limit, if there is one, for the opened dialog.
+    private synchronized void startTimer() {
+
+        stopTimer();
+        if (timeoutDelay == 0) {
+            return;
+        }
+        timer = new Timer(timeoutDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+
+                timedOut = true;
+                dismissWithValue(timeoutValue);
+            }
+        });
+        timer.setRepeats(false);
+        timer.start();
+    }
+
+    // Stops counting the time limit.
+    private synchronized void stopTimer() {
+
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
     }
 
     // XOR-decodes an obfuscated string constant.
